The language helper lets the app store a chosen language and country, but once a value is stored it cannot be taken back. No supported way exists to return to "nothing chosen", where the app follows the defaults passed in at attach time. Storing an empty country gives a language-only locale, not the default country. Storing the internal placeholder by hand would work, but it leaks an implementation detail. Users who pick "use app default" need a proper reset: for language, country, or both at once. The reset should take effect the next time the helper is attached or applied.

Today the helper keeps two string preferences in one private file. `getUserLanguage` and `getUserCountry` return "-" when their key is absent. `onAttach` treats "-" as "use the caller's default" and then hands the result to `updateLanguage`. The only writers are `storeUserLanguage` and `storeUserCountry`, which always `putString` a value. So the "-" state exists only until the first store. After that, nothing in this class can bring a key back to absent.

The application only stores non-empty values and skips storing when the value matches what is already there. That means the app has no reset path either. A settings screen offering "follow the default" has nothing to call.

The obvious workarounds are both poor. Storing "" for the country does not mean "default". `updateLanguage` checks `!country.equals("")` and builds `new Locale(lang)` with no region. So with defaults "en" and "GB", a stored "" country gives plain "en" instead of en_GB. Storing "-" literally does restore default behaviour, because `onAttach` compares with `equals("-")`. But that makes every caller depend on the sentinel, and it keeps a meaningless entry in the preference file.

The right fix is to remove the key, so `getString(..., "-")` falls back to its default naturally. That keeps the sentinel private to the getters and `onAttach`, where it already lives.

I will add three methods in the same shape as the existing ones:
- a language reset, placed next to `storeUserLanguage`;
- a country reset, placed next to `storeUserCountry`;
- a combined reset at the end of the class.

Each opens the same `GENERAL_STORAGE` file with `Context.MODE_PRIVATE`, calls `remove` on the editor and finishes with `apply()`, exactly as the store methods do. The combined method chains both removals on one editor. That way a single `apply()` writes them together and no reader sees a half-reset state.

I considered making the reset also call `updateLanguage` immediately. I decided against it, because the store methods do not apply anything either. The application already re-runs `onAttach(this, "en", "")` itself after changing values, and `onAttach` needs defaults that this helper does not know. The resets therefore only change what is stored. The effect appears on the next `onAttach`.

Some comments also need updating. The class comment says "-" marks a setting that was never stored, which would no longer be the whole truth. The `GENERAL_STORAGE` comment speaks of "all four store and get methods", which becomes false once reset methods use the same file. Both get reworded. No existing signature, key name, file name or default changes, so the current callers and tests behave as before.

Worked examples, with "de" and "AT" stored and the application attaching with "en" and "GB":
- Today, `onAttach` yields de_AT, and there is no way back.
- After the combined reset, both getters return "-" and `onAttach` yields en_GB.
- After resetting only the country, the language stays "de" and the country falls back to "GB", giving de_GB.
- Resetting a key that was never stored is harmless: `remove` on an absent key is a no-op, and the getter still returns "-".

Since `apply()` is asynchronous on disk but updates the in-memory preferences at once, a getter called right after a reset in the same process already sees "-".

A test should pin down three things:
- After storing "de" and "AT" and calling the combined reset, both getters return "-".
- Resetting only the language leaves the stored country intact.
- `onAttach` with defaults "en" and "GB" after a full reset produces a locale with language "en" and country "GB".

That last check guards the behaviour that motivated the change: a reset must mean "default", not "empty".

@@ -1,7 +1,8 @@
 /*
  * Keeps a user language and country in a private shared-preference file and applies them as both
  * the process default locale and the resources' configuration. The value "-" marks a setting that
- * was never stored; onAttach swaps it for the caller's defaults before updateLanguage builds the
+ * was never stored or has since been cleared (the clear methods remove the key rather than write
+ * any value); onAttach swaps it for the caller's defaults before updateLanguage builds the
  * Locale. An empty country yields a language-only locale.
  */
 package com.aldevio.android.utils;
@@ -18,8 +19,8 @@
 public class LanguageHelper {
 
     /**
-     * Preference file name used by all four store and get methods, so they all read and write the
-     * same file.
+     * Preference file name used by every store, get and clear method, so they all read and write
+     * the same file.
      */
     private static final String GENERAL_STORAGE = "GENERAL_STORAGE";
     private static final String KEY_USER_LANGUAGE = "KEY_USER_LANGUAGE";
@@ -74,6 +75,19 @@
         pref.edit().putString(KEY_USER_LANGUAGE, lang).apply();
     }
 
+    /**
+     * Forgets the stored language, so getUserLanguage returns "-" again and the next onAttach
+     * falls back to its default language.
+     */
+    @DebugLog
+    public static void clearUserLanguage(Context c) {
+        SharedPreferences pref = c.getSharedPreferences(
+                GENERAL_STORAGE,
+                Context.MODE_PRIVATE
+        );
+        pref.edit().remove(KEY_USER_LANGUAGE).apply();
+    }
+
     @DebugLog
     public static String getUserLanguage(Context c) {
         SharedPreferences pref = c.getSharedPreferences(
@@ -94,6 +108,19 @@
         pref.edit().putString(KEY_USER_COUNTRY, country).apply();
     }
 
+    /**
+     * Forgets the stored country, so getUserCountry returns "-" again and the next onAttach falls
+     * back to its default country. Unlike storing "", this does not force a language-only locale.
+     */
+    @DebugLog
+    public static void clearUserCountry(Context c) {
+        SharedPreferences pref = c.getSharedPreferences(
+                GENERAL_STORAGE,
+                Context.MODE_PRIVATE
+        );
+        pref.edit().remove(KEY_USER_COUNTRY).apply();
+    }
+
     @DebugLog
     public static String getUserCountry(Context c) {
         SharedPreferences pref = c.getSharedPreferences(
@@ -102,4 +129,20 @@
         );
         return pref.getString(KEY_USER_COUNTRY, "-");
     }
+
+    /**
+     * Forgets both the stored language and country in one write, so the next onAttach uses both
+     * of its defaults.
+     */
+    @DebugLog
+    public static void clearUserLocale(Context c) {
+        SharedPreferences pref = c.getSharedPreferences(
+                GENERAL_STORAGE,
+                Context.MODE_PRIVATE
+        );
+        pref.edit()
+                .remove(KEY_USER_LANGUAGE)
+                .remove(KEY_USER_COUNTRY)
+                .apply();
+    }
 }
